Loading the saved chunk offsets is all-or-nothing. One damaged entry fails the whole decode: a key that is not a number, or a value outside 0 to 4095. A bad key does not even produce a decode error, because the key parser throws. The likely result is that every chunk's offset is lost, not just the broken one. Loading should keep every valid entry and drop only the bad ones. Stored zeros should be dropped too, since zero is the default. When anything is dropped, the cleaned data should be written back on the next save. The saved format must not change.

Today CODEC decodes the "chunks" map in one step. Keys go through Codec.STRING mapped with Long::parseLong. Values go through Codec.intRange(0, 0xFFF). The resulting map is handed straight to the private map constructor. Both checks apply to the whole map, so one bad entry spoils everything.

The two kinds of failure behave differently, and both are worse than they need to be. A value outside the range produces a DataResult error for the map. Whatever loads the saved data then probably falls back to an empty storage, and that empty storage overwrites the file on the next save. A key that does not parse is worse: Long::parseLong throws a NumberFormatException inside the xmap. That exception escapes decoding as an exception instead of a DataResult error.

There is a third, milder issue. A stored 0 passes the range check and goes into values. The class documents that zero is never stored, and move removes zeros to keep the map sparse, but loading does not enforce this.

I could only swap parseLong for a DataResult-returning parse. That would turn the throw into an error, but a single bad key would still reject the whole map. The goal is to lose as little as possible.

So I will decode the raw map as string keys and plain Codec.INT values. I then filter it in one static factory, fromSaved. Each entry is kept only if its key parses as a long and its value is storable. Storable means greater than 0 and at most 0xFFF, which matches the old range minus the default zero.

Encoding goes through a matching toSaved that writes Long.toString of each key with the same integer value. Object::toString on a Long gives the same decimal text, so the saved layout under "chunks" stays exactly as it is. The encoding done by the test through OffsetStorage.CODEC should produce the same tag as before.

Values that are not integers at all, such as a string tag, still go through the map codec's own error handling, just as they do under the old intRange codec. This change does not claim to cover them.

When anything is dropped, the storage should not keep the damaged entries on disk forever. fromSaved compares the size of the kept map with the size of the raw map and calls setDirty() if they differ. That way the cleaned map is written on the next save.

This comparison also covers a subtle case: two keys that parse to the same long, such as "12" and "012". The later one wins in the HashMap, the sizes differ, and the file gets normalised.

Parsing sits in a small helper that returns null on NumberFormatException. The value rule sits in isStorable, so the range is written in one place.

I am leaving move alone. It removes exactly when data.packed() is 0. Changing that condition could alter behaviour for live values, which the task does not ask for.

An example shows the difference. Take a saved map of "42"→5, "abc"→3, "7"→5000 and "9"→0. Under the present code, "abc" makes parseLong throw, and even without it, 5000 fails the range check. Nothing loads, and chunk 42 loses its offset. Under the new code, only 42→5 survives. "abc" is skipped as unparseable, 5000 is out of range, and 0 is the default. The storage is marked dirty, so the next save writes just {"42": 5}.

A clean map such as "42"→5 and "43"→4095 loads unchanged and is not marked dirty.

The doc comment on CODEC now says that decoding fails for out-of-range values, and that is no longer true. I will rewrite it to describe per-entry dropping. I will also extend the class comment to mention that loading skips damaged entries.

The private map constructor and the Void constructor stay, since TYPE's OffsetStorage::new may resolve against one of them. Map.copyOf is no longer used, but Map and HashMap remain imported and in use.

A test should decode a hand-built CompoundTag with a mix of good and bad entries. It should check that packed returns the good value and 0 for the dropped chunks, and that isDirty() is true. A second case should check that a clean map round-trips without being marked dirty.

@@ -2,7 +2,8 @@
  * Saves one packed offset value per chunk in the level's saved data, keyed by packed chunk
  * position. read turns a chunk's value into OffsetData, and move applies a direction, stores the
  * result, marks the data dirty and broadcasts the new value. Zero is the default and is never
- * stored.
+ * stored. Loading skips entries with a malformed key or an out-of-range or zero value, keeping
+ * every other chunk's offset.
  */
 package team.chisel.common.util;
 
@@ -25,13 +26,12 @@
 /** Per-chunk packed offset state saved with the level. */
 public final class OffsetStorage extends SavedData {
   /**
-   * Keys are written as decimal strings of the packed chunk position, and decoding fails for any
-   * value outside 0..0xFFF (0 to 4095).
+   * Keys are written as decimal strings of the packed chunk position, and values lie in 0..0xFFF
+   * (0 to 4095). On load, an entry whose key does not parse or whose value is 0 or out of range
+   * is dropped on its own instead of failing the whole storage.
    */
-  public static final Codec<OffsetStorage> CODEC = Codec.unboundedMap(
-      Codec.STRING.xmap(Long::parseLong, Object::toString),
-      Codec.intRange(0, 0xFFF)).fieldOf("chunks")
-      .xmap(OffsetStorage::new, storage -> Map.copyOf(storage.values)).codec();
+  public static final Codec<OffsetStorage> CODEC = Codec.unboundedMap(Codec.STRING, Codec.INT)
+      .fieldOf("chunks").xmap(OffsetStorage::fromSaved, OffsetStorage::toSaved).codec();
   public static final SavedDataType<OffsetStorage> TYPE = new SavedDataType<>(
       Identifier.parse("chisel:chunk_offsets"), OffsetStorage::new, CODEC, null);
 
@@ -39,6 +39,25 @@
 
   public OffsetStorage() { this.values = new HashMap<>(); }
   private OffsetStorage(Map<Long, Integer> values) { this.values = new HashMap<>(values); }
+
+  private static OffsetStorage fromSaved(Map<String, Integer> saved) {
+    Map<Long, Integer> kept = new HashMap<>();
+    for (Map.Entry<String, Integer> entry : saved.entrySet()) {
+      Long key = parseKey(entry.getKey());
+      int value = entry.getValue();
+      if (key != null && isStorable(value)) kept.put(key, value);
+    }
+    OffsetStorage storage = new OffsetStorage(kept);
+    // Rewrite the cleaned map on the next save so dropped entries do not linger on disk.
+    if (kept.size() != saved.size()) storage.setDirty();
+    return storage;
+  }
+
+  private static Map<String, Integer> toSaved(OffsetStorage storage) {
+    Map<String, Integer> saved = new HashMap<>();
+    storage.values.forEach((key, value) -> saved.put(Long.toString(key), value));
+    return saved;
+  }
   public static OffsetStorage get(ServerLevel level) {
     // Creates and registers empty storage the first time a level asks for it.
     return level.getDataStorage().computeIfAbsent(TYPE);
@@ -68,4 +87,15 @@
   }
 
   private OffsetStorage(Void unused) { this(); }
+
+  private static Long parseKey(String key) {
+    try {
+      return Long.parseLong(key);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Zero is the default and never stored; anything above 0xFFF is not a valid packed value. */
+  private static boolean isStorable(int value) { return value > 0 && value <= 0xFFF; }
 }
